The operator texts in the subscription wizard are unreliable. An operator without a disclaimer makes the screen print the word "null" and lose the generic plan hint. A disclaimer whose operator has no short code crashes. The trail message shows [code] and [product_name] unreplaced, and reopening the operator list always marks the first entry. Both steps should fill all three placeholders in both texts, using nothing for a missing short code. A disclaimer should show exactly when the operator has one, otherwise step one keeps the generic hint. The list should mark the current choice, or nothing before the first pick.

The operator choice is currently spread over six nullable fields: selectedCountryCode, selectedOperatorId, selectedShortCode, selectedOperatorName, trailMsg and disclaimer. The picker callback copies each value out of the tapped list entry, and the next_1 listener reads the copies back. The entry itself is never kept, so the code that builds the texts works from loose strings that may each be null. The problems in this wizard come from how those strings are combined and checked, once in step one and once more in step two.

The most visible fault is the disclaimer expression. It chains replace calls with safe calls and ends in .toString(). When disclaimer is null, the safe calls yield null, and toString on a null receiver returns the string "null". The surrounding condition does not prevent this, because it tests selectedShortCode and selectedOperatorName and never tests disclaimer. Any operator with a name passes that test, so the literal word reaches subUserHint2 in step one and subUserHint4 in step two.

The same block also hides subUserHint, which is the generic plan hint. For an operator without a disclaimer the user therefore loses a useful line and gets a meaningless one in its place. An empty disclaimer is no better: subUserHint2 becomes visible with no text, and the generic hint still disappears. The correct question is whether the operator has a disclaimer to show, so I make both visibilities in step one depend on that answer and on nothing else.

The crash comes from selectedShortCode!! inside the chain. It is evaluated whenever disclaimer is not null, even if the template has no [code] in it. The condition joins its two tests with ||, so a named operator with a null short code gets through and the assertion throws. In the picker it is worse still, because msg is built before the condition is checked. Whether the backend really sends operators without a short code is something I would still check, but the field is nullable and the condition itself anticipates an empty value.

The trail message has a quieter problem. The comment on trailMsg and disclaimer says that both templates may contain [price], [code] and [product_name], and that these are replaced before display. The trail code only replaces [price], in both steps. I take the comment as the intended contract, because nothing in it separates the two templates, and I bring the trail message into line with it.

I keep the tapped Operatorv2 itself in selectedOperator and drop the six copies. Then all values used by a text come from the same entry by construction. The smaller alternative is to patch each expression where it stands, with an extra null test and an orEmpty. That would leave four separate template expressions that can drift apart, and the trail message already has one placeholder handled instead of three.

The texts go through one private function, showOperatorText, which takes a view id, a template and a short code. With a null or empty template it hides the view and returns false. Otherwise it shows the view, fills the three placeholders in the order the disclaimer code already uses, and returns true. The Boolean result is there for the step-one callback, which needs it to decide about subUserHint. The other calls can ignore it.

Take an operator named "Alpha" with short code "1234", no disclaimer and the trail message "Renews [product_name] at [price]", with plan price "30" and plan name "Monthly". Under the present lines the trail reads "Renews [product_name] at 30", subUserHint2 reads "null" and subUserHint is gone. Under the new lines the trail reads "Renews Monthly at 30", subUserHint2 is gone and subUserHint is visible. In step two, subUserHint4 is gone instead of reading "null".

Now take an operator with the disclaimer "Pay [price], send STOP to [code]" and a null short code. Today the tap throws a NullPointerException before any disclaimer text is set. With the new lines the text becomes "Pay 30, send STOP to " with nothing after it. That sentence is incomplete, but the price still reaches the user and the wizard stays usable. Hiding the whole disclaimer would also avoid the crash, but it would drop information that the operator wants shown, so I prefer the empty replacement.

In the next_1 listener I read selectedOperator once into a local value and take the country code and operator id from it. The null check gains the operator itself, which also lets the compiler treat the local as non-null inside the observer. The values passed to createTPayContract stay the same: cc + mn, the operator id and the plan id. The form error still appears when the country code, the id or the number is missing.

Using the local value inside the observer has a useful side effect. The contract result arrives asynchronously, and the present lines read the fields at that later moment. If the choice could change in between, step two would describe a different operator from the one in the request. The loading frame probably blocks such a tap, but the captured value makes the question irrelevant, and it costs nothing.

The picker dialog passes 0 as the checked item on every opening. A user who has picked the third operator and reopens the list finds the first one marked, and before any pick the first one is marked although nothing is chosen. With the entry stored, I can look up its index in tOperator. indexOfFirst returns -1 when selectedOperator is null, and setSingleChoiceItems documents -1 as no item checked, so both cases need no special branch.

I leave some things as they are. The items, countryCodes and placeHolder arrays remain, because the callback still reads them by index and they cause no fault, while iDs and shortCode lose their only readers and go away. An empty placeholder still leaves the previous hint on the mobile field, as its comment says. One consequence of the new rule is that an operator with neither a name nor a short code now gets its disclaimer shown, where the old condition skipped it. That follows from letting the disclaimer decide for itself.

A test should pick an operator with a full set of values and check all three placeholders in both texts, in step one and again after a successful contract. It should then pick one with a null disclaimer and one with an empty disclaimer, and expect subUserHint2 hidden and subUserHint visible. Switching from an operator with a disclaimer to one without is worth its own case, because the generic hint has to come back. A null short code must not throw. Finally, reopening the list should mark the picked index, and a first opening should mark nothing.

@@ -4,9 +4,9 @@
  * enters a PIN to verify it, and a final step is shown. Each step's layout replaces the previous
  * one inside tpay_root through addWizardStep, so that step's listeners must be attached again
  * after every swap. TPayViewModel returns LiveData results where a is the success flag, b the
- * message and c a result code. The operator picker fills the selection fields that the contract
- * request reads later. When the user is not subscribed, closing or pressing back opens a help
- * dialog instead of dismissing.
+ * message and c a result code. The operator picker stores the chosen operator, which the contract
+ * request and the step-two texts use later. When the user is not subscribed, closing or pressing
+ * back opens a help dialog instead of dismissing.
  */
 package com.selrario.iqraaly.home.subscription
 
@@ -53,10 +53,11 @@
 
 class TPayFragment : DialogFragment() {
     private var mobileNumber: String? = null
-    private var selectedCountryCode: String? = null
-    private var selectedOperatorId: String? = null
-    private var selectedShortCode: String? = null
-    private var selectedOperatorName: String? = null
+    /**
+     * The entry of tOperator that the user tapped last in showOperatorList. It is null until the
+     * first pick.
+     */
+    private var selectedOperator: Operatorv2? = null
     private lateinit var tOperator: ArrayList<Operatorv2>
     /**
      * Starts true so the back key opens the help dialog. showHelpUserDialog sets it to false, so
@@ -109,13 +110,6 @@
     }
 
     private val vm: TPayViewModel by lazy { ViewModelProvider(this).get(TPayViewModel::class.java) }
-
-    /**
-     * These templates come from the chosen operator and may contain [price], [code] and
-     * [product_name], which are replaced before display.
-     */
-    private var trailMsg: String? = ""
-    private var disclaimer: String? = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -211,12 +205,13 @@
         })
 
         view?.findViewById<IqraalyButton>(R.id.next_1)?.setOnClickListener {
-            val cc = selectedCountryCode
-            val operatorId = selectedOperatorId
+            val chosenOperator = selectedOperator
+            val cc = chosenOperator?.countryCode
+            val operatorId = chosenOperator?.code
             val mn = mobileNumber
             // The country code, operator and a non-empty number are all required. An operator
             // exists only after a pick in showOperatorList.
-            if (cc == null || operatorId == null || mn.isNullOrEmpty()) {
+            if (chosenOperator == null || cc == null || operatorId == null || mn.isNullOrEmpty()) {
                 toast(getString(R.string.error_tpay_form), true)
             } else {
                 showLoading()
@@ -233,28 +228,9 @@
                             // inflated step-two layout.
                             addWizardStep(R.layout.tpay_wizard_2)
 
-                            //trail msg
-
-                            if (!trailMsg.isNullOrEmpty()){
-                                val msg = trailMsg?.replace("[price]", planPrice.value())
-                                view!!.findViewById<IqraalyTextView>(R.id.trail2).visibility = View.VISIBLE
-                                view!!.findViewById<IqraalyTextView>(R.id.trail2).text = msg
-
-                            }else{
-                                view!!.findViewById<IqraalyTextView>(R.id.trail2).visibility = View.GONE
-
-                            }
-
-
-                            //disclaimer
-                            if (!selectedShortCode.isNullOrEmpty() || !selectedOperatorName.isNullOrEmpty()){
-                                view!!.findViewById<IqraalyTextView>(R.id.subUserHint4).visibility = View.VISIBLE
-                                view!!.findViewById<IqraalyTextView>(R.id.subUserHint4).text =
-                                    disclaimer?.replace("[price]", planPrice.value())
-                                        ?.replace("[code]",selectedShortCode!!)
-                                        ?.replace("[product_name]",planFrequency.value())
-                                        .toString()
-                            }
+                            // Both texts belong to the operator the contract was created for.
+                            showOperatorText(R.id.trail2, chosenOperator.trailMsg, chosenOperator.shortCode)
+                            showOperatorText(R.id.subUserHint4, chosenOperator.disclaimer, chosenOperator.shortCode)
                             setWizard2Listeners()
                         }
                         else{
@@ -394,13 +370,29 @@
             getString(R.string.subUserHint,planPrice.value(),planFrequency.value())
     }
 
+    /**
+     * Shows an operator's template in the given text view, with [price], [code] and
+     * [product_name] replaced. A missing short code is replaced with "". A null or empty template
+     * hides the view instead. Returns true when the view is shown.
+     */
+    private fun showOperatorText(viewId: Int, template: String?, shortCode: String?): Boolean {
+        val textView = view!!.findViewById<IqraalyTextView>(viewId)
+        if (template.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+            return false
+        }
+        textView.visibility = View.VISIBLE
+        textView.text = template.replace("[price]", planPrice.value())
+            .replace("[code]", shortCode.orEmpty())
+            .replace("[product_name]", planFrequency.value())
+        return true
+    }
+
     private fun showOperatorList() {
         // These arrays run parallel to tOperator, so index i in any of them refers to the same
         // operator.
         val items = tOperator.map { it.name }.toTypedArray()
         val countryCodes= tOperator.map { it.countryCode }.toTypedArray()
-        val iDs = tOperator.map { it.code }.toTypedArray()
-        val shortCode = tOperator.map { it.shortCode }.toTypedArray()
         val placeHolder = tOperator.map { it.placeholder }.toTypedArray()
 
         context?.let {
@@ -422,41 +414,26 @@
                 }
 
             }
-            // Item 0 is shown checked, but the selection fields are filled only when the user taps
-            // an item.
-            builder.setSingleChoiceItems(adapter, 0)
+            // The current choice is shown checked. Before the first pick the index is -1, which
+            // checks no item.
+            val checkedItem = tOperator.indexOfFirst { entry -> entry == selectedOperator }
+            builder.setSingleChoiceItems(adapter, checkedItem)
             { di, i ->
                 view?.findViewById<IqraalyTextView>(R.id.operator)?.text = SpannableStringBuilder(items[i])
                 view?.findViewById<IqraalyEditText>(R.id.country_code)?.text = SpannableStringBuilder(countryCodes[i])
-                selectedOperatorId = iDs[i]
-                selectedCountryCode = countryCodes[i]
-                selectedShortCode = shortCode[i]
-                selectedOperatorName = items[i]
-                trailMsg = tOperator[i].trailMsg
-                disclaimer = tOperator[i].disclaimer
+                val chosenOperator = tOperator[i]
+                selectedOperator = chosenOperator
 
                 // The step-one trail line is hidden when the operator has no trail message, so a
                 // previous operator's text does not remain.
-                if (!trailMsg.isNullOrEmpty()){
-                    val msg = trailMsg?.replace("[price]", planPrice.value())
-                    view!!.findViewById<IqraalyTextView>(R.id.trail).visibility = View.VISIBLE
-                    view!!.findViewById<IqraalyTextView>(R.id.trail).text = msg
-                }else{
-                    view!!.findViewById<IqraalyTextView>(R.id.trail).visibility = View.GONE
-                }
-                //disclaimer
-                val msg = disclaimer?.replace("[price]", planPrice.value())
-                    ?.replace("[code]",selectedShortCode!!)
-                    ?.replace("[product_name]",planFrequency.value())
-                    .toString()
-
-                if (!selectedShortCode.isNullOrEmpty() || !selectedOperatorName.isNullOrEmpty()){
-                    view!!.findViewById<IqraalyTextView>(R.id.subUserHint2).visibility = View.VISIBLE
-                    view!!.findViewById<IqraalyTextView>(R.id.subUserHint2).text = msg
-                    // When the operator disclaimer is visible, the generic plan hint is hidden in
-                    // its place.
-                    view!!.findViewById<IqraalyTextView>(R.id.subUserHint).visibility = View.GONE
-                }
+                showOperatorText(R.id.trail, chosenOperator.trailMsg, chosenOperator.shortCode)
+
+                // When the operator disclaimer is visible, the generic plan hint is hidden in
+                // its place. Without a disclaimer the generic hint comes back.
+                val hasDisclaimer =
+                    showOperatorText(R.id.subUserHint2, chosenOperator.disclaimer, chosenOperator.shortCode)
+                view!!.findViewById<IqraalyTextView>(R.id.subUserHint).visibility =
+                    if (hasDisclaimer) View.GONE else View.VISIBLE
 
                 // An empty placeholder leaves the previous hint in place.
                 if (placeHolder[i].isNotEmpty()){
